Whether the background follows the view's corner radius and border width is hard to see, because the rounding code tests the same flag twice inside one very long statement shared with the image. Make that rule readable in one place, with both drawables rendering exactly as they do today.

applyRounding takes a boolean isBackground, and the bare false and true at its two call sites say nothing about what they select. Inside, the condition isBackground && !roundBackground is written out twice in a single chained call, once for the radius and once for the border width. The reader has to untangle a negated compound test to learn a simple rule: the image always gets the configured sizes, and the background gets them only when roundBackground is set. The javadoc spends most of its text making up for that.

I want the decision to sit in updateBackground, since it concerns only the background, and applyRounding to receive the radius and border width it should push. Pulling the repeated condition into a local would remove the duplication but keep the opaque flag, and the recursion over layers would still carry it. With plain values, the LayerDrawable branch simply hands the same two numbers to each layer.

Take a radius of 12, a border of 2 and roundBackground false. Today the image call evaluates the condition to false and sends 12 and 2, while the background call evaluates it to true and sends 0f and 0. Afterwards updateForeground passes 12 and 2 directly, and updateBackground takes its else branch and passes 0f and 0. With roundBackground true, both routes give the background 12 and 2.

The radius parameter should be a float, because the present conditional mixes 0f with cornerRadius and so already yields a float; the border stays an int. That keeps the argument types reaching RoundedDrawable as they are. Scale type, border colours and oval still go to both drawables regardless of roundBackground, so an oval view keeps passing oval to its background. The javadoc has to change along with the signature, and its example belongs beside the new branch. A test should pin the radius and border on both drawables for each value of roundBackground, including a layered background.

@@ -238,32 +238,37 @@
     }
 
     private void updateForeground() {
-        applyRounding(imageDrawable, false);
+        applyRounding(imageDrawable, cornerRadius, borderWidth);
     }
 
     private void updateBackground() {
-        applyRounding(backgroundDrawable, true);
-    }
-
-    /**
-     * Pushes the settings onto a RoundedDrawable, or recursively onto each layer of a
-     * LayerDrawable. Null and other drawable types are left as they are. For the background, the
-     * radius and border width are forced to 0 unless roundBackground is set. For example, with
-     * radius 12, border 2 and roundBackground false, the image gets radius 12 and border 2, while
-     * the background gets 0 and 0.
-     */
-    private void applyRounding(Drawable drawable, boolean isBackground) {
+        // For example, with radius 12, border 2 and roundBackground false, the image gets radius 12
+        // and border 2, while the background gets 0 and 0.
+        if (roundBackground) {
+            applyRounding(backgroundDrawable, cornerRadius, borderWidth);
+        } else {
+            applyRounding(backgroundDrawable, 0f, 0);
+        }
+    }
+
+    /**
+     * Pushes the given radius and border width, along with the scale type, border colours and oval
+     * flag, onto a RoundedDrawable, or recursively onto each layer of a LayerDrawable. Null and
+     * other drawable types are left as they are.
+     */
+    private void applyRounding(Drawable drawable, float radius, int border) {
         if (drawable == null) {
             return;
         }
 
         if (drawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(isBackground && !roundBackground ? 0f : cornerRadius).setBorderWidth(isBackground && !roundBackground ? 0 : borderWidth).setBorderColor(borderColors).setOval(oval);
+            ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(radius)
+                    .setBorderWidth(border).setBorderColor(borderColors).setOval(oval);
         } else if (drawable instanceof LayerDrawable) {
             // loop through layers to and set drawable to RoundedDrawable
             LayerDrawable ld = ((LayerDrawable) drawable);
             for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
-                applyRounding(ld.getDrawable(i), isBackground);
+                applyRounding(ld.getDrawable(i), radius, border);
             }
         }
     }
